Only the heart charge success event records where the user came from. The sub tab entry, heart tab click and balance check events have no place for it, and a tab click sends an empty JSON object, so we cannot tell which entry points bring people to the heart screens.

Let callers optionally give the referral for these three events, with the chatbot's number and name, logged under the same keys and rules as the charge success event. Events built without a referral must produce the JSON they produce today, and existing callers must keep compiling. Payback events are out of scope.

The charge success event, HeartEventReferralLog, is the one place in this hierarchy that knows about entry points. Its branch in toJson puts "referral" next to the charge amount and event name, and when the referral is exactly "chat" it also puts "chatbot_seq" and "chatbot_name", falling back to 0 and "unknown". The events that come earlier in the same journey have nothing comparable. HeartTabLog writes its index, id and name, HeartCoinStatusLog writes four balances, and HeartTabClickLog writes nothing at all.

The cause is in the constructors rather than in the serialisation. HeartTabLog takes three values, HeartCoinStatusLog takes four, and HeartTabClickLog is declared with no parameters. A caller that knows the user arrived from a chat has nowhere to put that fact. So the constructors need room for it first, and toJson then has to write it.

The chatbot rule is small but has details that are easy to get wrong when copied: the comparison is against one exact string, and the two fallbacks guarantee that both keys are present whenever the referral is "chat". If I repeat those lines in three more branches, four copies have to stay in step, and one slip makes the same key mean different things in different events. I want the rule to stand once, with the success event and the three screen events all going through it.

That points to a private extension on the mutable map, putReferral, which takes the referral, the chatbot number and the chatbot name. It fits the way toJson already works, because every branch runs inside an apply block on that map and calls put on it directly. The call in each branch then reads like one more put, and the explanatory comment about the "chat" value moves along with the code it explains.

I consider lifting the three values into the HeartEventLog base class and decide against it. The success event requires a non-null referral while the screen events only offer one, and the payback logs should not gain one at all. Those logs add chatbot keys of their own in some subclasses, so a second source for the same keys would raise the question of which value wins. Plain optional parameters on the three classes that need them keep that question from arising.

The other option is a separate event sent alongside the existing ones to carry the entry point. That would leave whoever reads the analytics to join two events by time, which is fragile, and it would double the traffic for one extra field. Extending the events that already exist keeps the fact attached to the action it describes.

Compatibility is the main constraint. The new parameters go at the end of each constructor and default to null. The heart tracker builds HeartCoinStatusLog with four positional values, and that call keeps its meaning because the first four parameters keep their order and types. For HeartTabLog and HeartCoinStatusLog I also add @JvmOverloads, so the shorter constructors still exist on the JVM for any Java caller. HeartTabClickLog does not need the annotation, since Kotlin emits a no-argument constructor when every parameter has a default.

The absent case must be truly silent. If I simply put a null referral into the map, the key would be there with a null value, and whether it then survives into the JSON depends on the JSONObject implementation in use. Returning early from the helper when the referral is null avoids relying on that: no key goes into the map, so an event built without a referral has exactly the keys it has now.

One consequence deserves to be explicit. If a caller passes a chatbot number but no referral, nothing about the chatbot is logged. That follows the success event, where the chatbot values count only for a "chat" referral, and the comment on the helper says so. The same goes for a referral such as "push": "referral" is written and any chatbot values are left out. I do not trim or lower-case the value either, since the success event does not, and "Chat" should not behave differently between events.

Take HeartTabLog(1, "charge", "Charge"). Under the present lines the map holds tab_index 1, tab_id "charge" and tab_name "Charge", and under the new lines it holds the same three entries because the helper returns at once. With referral "chat", chatbotSeq 42 and no name, which cannot be expressed today, the map additionally holds referral "chat", chatbot_seq 42 and chatbot_name "unknown".

HeartTabClickLog is the clearest gain. Today HeartTabClickLog() has no branch in toJson, reaches the else and yields an empty object. It gets its own branch, and without arguments that branch puts nothing, so the result is still empty. HeartTabClickLog("push") yields a single referral entry. The else itself stays as the fallback that the header comment describes for future subclasses, even though every present type now has a branch above it.

The success event must come out unchanged. For a referral of "chat" with a null number and a null name, the present lines put referral "chat", chatbot_seq 0 and chatbot_name "unknown", in that order after the charge and the event name. The helper puts the same entries in the same order. Since the referral is non-null in that class, the early return can never drop it there.

Several comments would become false and have to move with the code. The one on toJson names HeartTabClickLog as the example of a type that falls to the else, and the one on the class says it has no fields. Both need rewording, with the remaining truth kept: without a referral its JSON is empty. The header should also say which events accept a referral and that the payback logs do not, so the difference reads as deliberate.

A test should pin both sides. For each of the three screen events, building it the old way should give exactly the old key set, with no "referral" key present. With "chat" and missing chatbot values, both fallbacks should appear; with another referral, only "referral" should be added; and chatbot values without a referral should leave no trace. One case on HeartEventReferralLog with "chat" and one without guard the shared rule. Whoever opens the heart screens then probably still has to pass the referral on, since until a caller does so these events say no more than they do now.

@@ -5,6 +5,10 @@
  * subclass will not compile until it gets a label. toJson ends in else, so a new subclass without
  * a branch there yields empty JSON. HeartChargeLog is itself sealed: it shares the bonus amount
  * and balance snapshot, and its three subclasses add chatbot, menu or package keys.
+ *
+ * HeartEventReferralLog always says where the user came from. The tab entry, tab click and balance
+ * check events can say it too, through optional trailing arguments that are logged under the same
+ * keys. The HeartChargeLog family takes no referral.
  */
 package analytics2
 
@@ -29,8 +33,9 @@
         }
 
     /**
-     * Fills a mutable map and hands it to JSONObject; a type with no branch here, such as
-     * HeartTabClickLog, falls to the else and yields an empty object.
+     * Fills a mutable map and hands it to JSONObject; a type with no branch here falls to the else
+     * and yields an empty object. A HeartTabClickLog without a referral is empty as well, because
+     * its branch then has nothing to put.
      */
     override fun toJson(): JSONObject = JSONObject(mutableMapOf<String, Any?>().apply {
         when (this@HeartEventLog) {
@@ -38,23 +43,38 @@
                 put("tab_index", this@HeartEventLog.tabIndex)
                 put("tab_id", this@HeartEventLog.tabId)
                 put("tab_name", this@HeartEventLog.tabName)
+                putReferral(
+                    this@HeartEventLog.referral,
+                    this@HeartEventLog.chatbotSeq,
+                    this@HeartEventLog.chatbotName
+                )
+            }
+            is HeartTabClickLog -> {
+                putReferral(
+                    this@HeartEventLog.referral,
+                    this@HeartEventLog.chatbotSeq,
+                    this@HeartEventLog.chatbotName
+                )
             }
             is HeartCoinStatusLog -> {
                 put("total_heart_coin", this@HeartEventLog.totalHeartCoin)
                 put("heart_coin", this@HeartEventLog.heartCoin)
                 put("bonus_heart_coin", this@HeartEventLog.bonusHeartCoin)
                 put("expire_bonus_heart_coin", this@HeartEventLog.expireBonusHeartCoin)
+                putReferral(
+                    this@HeartEventLog.referral,
+                    this@HeartEventLog.chatbotSeq,
+                    this@HeartEventLog.chatbotName
+                )
             }
             is HeartEventReferralLog -> {
                 put("heart_charge", this@HeartEventLog.heartCharge)
                 put("event_name", this@HeartEventLog.eventName)
-                put("referral", this@HeartEventLog.referral)
-                // Chatbot keys are added only for the exact referral value "chat"; a missing seq
-                // then becomes 0 and a missing name "unknown", so both keys are present.
-                if (this@HeartEventLog.referral == "chat") {
-                    put("chatbot_seq", this@HeartEventLog.chatbotSeq ?: 0)
-                    put("chatbot_name", this@HeartEventLog.chatbotName ?: "unknown")
-                }
+                putReferral(
+                    this@HeartEventLog.referral,
+                    this@HeartEventLog.chatbotSeq,
+                    this@HeartEventLog.chatbotName
+                )
             }
             is HeartChargeLog -> {
                 put("bonus_heart_charge", bonusHeartCharge)
@@ -92,26 +112,63 @@
         }
     })
 
-    class HeartTabLog(
+    /**
+     * Puts the keys that say where the user came from. Without a referral nothing is put, not even
+     * chatbot values that were passed along, so such an event keeps only its own keys.
+     */
+    private fun MutableMap<String, Any?>.putReferral(
+        referral: String?,
+        chatbotSeq: Int?,
+        chatbotName: String?
+    ) {
+        if (referral == null) return
+        put("referral", referral)
+        // Chatbot keys are added only for the exact referral value "chat"; a missing seq
+        // then becomes 0 and a missing name "unknown", so both keys are present.
+        if (referral == "chat") {
+            put("chatbot_seq", chatbotSeq ?: 0)
+            put("chatbot_name", chatbotName ?: "unknown")
+        }
+    }
+
+    /**
+     * referral is optional; chatbotSeq and chatbotName are logged only when it is "chat".
+     */
+    class HeartTabLog @JvmOverloads constructor(
         val tabIndex: Int,
         val tabId: String,
-        val tabName: String
-    ) : HeartEventLog()
-
-    /**
-     * Has no fields, so its JSON carries no keys and only its label identifies it.
-     */
-    class HeartTabClickLog : HeartEventLog()
-
-    class HeartCoinStatusLog(
+        val tabName: String,
+        val referral: String? = null,
+        val chatbotSeq: Int? = null,
+        val chatbotName: String? = null
+    ) : HeartEventLog()
+
+    /**
+     * Does not say which tab was clicked. Without a referral its JSON carries no keys and only its
+     * label identifies it; chatbotSeq and chatbotName are logged only when referral is "chat".
+     */
+    class HeartTabClickLog(
+        val referral: String? = null,
+        val chatbotSeq: Int? = null,
+        val chatbotName: String? = null
+    ) : HeartEventLog()
+
+    /**
+     * referral is optional; chatbotSeq and chatbotName are logged only when it is "chat".
+     */
+    class HeartCoinStatusLog @JvmOverloads constructor(
         val totalHeartCoin: Int,
         val heartCoin: Int,
         val bonusHeartCoin: Int,
-        val expireBonusHeartCoin: Int
-    ) : HeartEventLog()
-
-    /**
-     * chatbotSeq and chatbotName are logged only when referral is "chat".
+        val expireBonusHeartCoin: Int,
+        val referral: String? = null,
+        val chatbotSeq: Int? = null,
+        val chatbotName: String? = null
+    ) : HeartEventLog()
+
+    /**
+     * referral is required here, unlike in the tab and balance events. chatbotSeq and chatbotName
+     * are logged only when it is "chat".
      */
     class HeartEventReferralLog(
         val chatbotSeq: Int?,
